The raw position history can only say how many valid positions it holds in total. After the signal drops, old valid fixes keep counting, so a caller cannot tell whether reception is good right now. Let callers limit both the returned positions and the valid count to the most recent entries, with a limit they choose. The existing calls must keep their results.

The valid count takes no argument. It fetches the whole history through getHistory() and walks every element. The answer is therefore about everything still held, without regard to age. NavigationModel builds this history with room for 20 positions, and WaitForValidGPSWorkflow compares the count with 2 and with 0 when deciding about GPS. For that kind of question, a fix from many updates ago weighs as much as the newest one, and nothing here lets a caller narrow the view.

Take five stored positions, oldest first: valid, valid, invalid, invalid, invalid. Today the count is 2, although the last three are all unusable. With the limit, asking for the latest 3 gives 0 and asking for the latest 4 gives 1, because the second valid position comes back into range. Asking without a limit still gives 2. For the positions themselves, a limit of 3 on the same history returns the elements at indexes 2, 3 and 4, still oldest first.

I add the limit to both reading methods as an extra int parameter, and the valid count builds on the limited history. The limited history starts from the array getHistory() already returns. That array is documented as running from oldest to newest, so the latest entries are simply its tail. I could compute the slots directly from the ring indexes and save one small array. That would put the wrap-around arithmetic in yet another place, which is a poor trade for a history this short. Changing the meaning of the existing count is also out, since the workflow relies on it. The version without an argument passes the full capacity as its limit, so it still covers every entry.

The limit needs care at both ends. If it is larger than the number of stored positions, it is cut down to that number, so there are no null elements for the counting loop to trip over. Zero or a negative value gives an empty array and a count of 0 instead of a negative array size. Both new methods are synchronized like the ones they call. The lock is reentrant, so the nested calls are safe, and no position can be added between fetching the entries and counting them. The limited array holds the same Position objects as the full one, so it gives no more isolation from later changes than getHistory() does.

A test should pin down the five-entry example with limits 3 and 4, a limit above the stored number, and limits of 0 and -1. It should also repeat the ordering check after the history has wrapped, where the tail must still be the newest entries. Finally, it should confirm that the call without a limit matches a call with the full capacity. Whether the GPS workflow should move to a recent window, and how wide, is a separate decision that still has to be checked there.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the most recently added positions, at most maxEntries of them, ordered from the oldest to the most recently added one.
+     * The array is shorter if fewer positions are stored, and empty if maxEntries is zero or negative.
+     */
+    public synchronized Position[] getHistory(final int maxEntries)
+    {
+        Position[] all = getHistory();
+        int length = Math.max(0, Math.min(maxEntries, all.length));
+        Position[] recent = new Position[length];
+        // The newest entries are at the end, e.g. 5 stored and maxEntries 3 copies indexes 2..4.
+        System.arraycopy(all, all.length - length, recent, 0, length);
+        return recent;
+    }
+
+    /**
      * Returns a position array that contains the history of this rider, ordered from the oldest to the most recently added position.
      */
     public synchronized Position[] getHistory()
@@ -140,8 +154,18 @@
      */
     public synchronized int getNrValidPositionsInHistory()
     {
+        // The capacity as limit covers every stored position.
+        return getNrValidPositionsInHistory(this.history.length);
+    }
+
+    /**
+     * Returns the number of valid positions among the most recently added ones, looking at no more than maxEntries of them. Use this
+     * to judge the current reception without counting older positions. Returns 0 if maxEntries is zero or negative.
+     */
+    public synchronized int getNrValidPositionsInHistory(final int maxEntries)
+    {
         // Nested call on the same lock, which Java allows since synchronized is reentrant.
-        Position[] history = getHistory();
+        Position[] history = getHistory(maxEntries);
         int nValidPos = 0;
         for (int i = 0; i < history.length; i++)
         {
